On the site layout, an LTC card channel shows only its description and an icon. The icon cannot tell a light output that is ON apart from one in an error state: both show the OK icon. Only OFF gets its own icon. To see the actual light output state, the operator has to hover over each channel for its tooltip.

I'd like an option, off by default, that makes the label show the light output state (ON, OFF or Error) after the description. With the option off, or when there is no state to report, the label should stay exactly as it is today.

Today the label text comes from getDescription, which delegates to getDesc. When the card is online, that is the channel's own description, trimmed. When it is offline, it is the card number and the one-based channel, such as 3/1. The icon comes from getIcon, which has three outcomes while online. NOT_USED_ICON covers a channel that is not used. RELAY_OFF covers a used light output whose value reads OFF. Everything else gets OK_ICON. So a light output reporting ON and one reporting Error look identical on the layout. The only place the difference shows is the tooltip, which spells out "Light Output: ON" or "Light Output: Error".

That is a real gap for someone scanning a layout with many channels, because hovering over each one to find the one in error is slow. The data is already at hand: lightOutputValue turns the card's light output status into ON, OFF or Error. The component just does not put that word anywhere visible.

One option would be to change the icon rule so Error gets a different icon. The icons available to this class are PNIcon.NOT_USED_ICON, RELAY_OFF, OK_ICON and QUESTION_MARK_ICON, and none of them means "error". Reusing QUESTION_MARK_ICON would blur the offline marker. The text route avoids that and also shows ON versus OFF directly. So I leave the icon logic alone and add an opt-in state suffix to the label.

It has to be opt-in. getDescription is public and probably used elsewhere on the layout as the component's name, so its result must not change. Existing layouts built through SiteLayoutComponentFactory, which calls the three-int constructor, and through SiteLayoutPanel, which calls the SLComponentDataV2 constructor, must keep the same labels. I therefore add a boolean field, false by default, and a separate private method that builds the label text. getDescription and getDesc stay untouched.

I also do not put the flag into componentData. That object is what the layout saves and loads, and changing what it holds would change a stored format. The option lives on the component only. It can be set through two new constructor overloads, one for each existing constructor, plus a public getter and setter. The two existing constructors keep their signatures and behaviour. The int constructor delegates with false, and the componentData constructor delegates the same way. The field is assigned before initGUI runs, so the first deferred refresh already sees it.

The setter has to refresh the component, because the label text and the component's bounds are only recomputed in the Runnable that updateComponent posts to the event queue. Calling updateComponent is the existing way to refresh. It also resolves the card again, which is harmless and keeps the label consistent with the current site. If the value does not change, the setter returns early so it does not queue a pointless refresh.

The state lookup follows the tooltip's order of checks, not the icon's. If the card is null there is nothing to show. If getChannelUsedStatus returns 0, the channel is not used and nothing is shown; the NOT_USED icon already says so. If getLightOutputUsedStatus returns 0, the light output is not used, and again nothing is appended. Otherwise the word from lightOutputValue is appended. The tooltip uses "useslight == 0" as its test for not used, while getIcon tests "useslight == 1" for RELAY_OFF. Following the tooltip means any non-zero light-used status shows a state, which matches what the tooltip already reports in words.

lightOutputValue reads the status from channel set 0, whatever componentData.channelSetNumber is. That looks odd. However, the tooltip and icon already rely on it, and changing it would alter their results too, which is outside this feature. The label suffix reuses the same method, so the label, the tooltip and the RELAY_OFF decision all agree on the value. If that lookup is ever corrected, all three follow together.

When there is no state, the label text is exactly getDesc's result, with no brackets and no trailing space. So an unused channel or an offline card looks the same whether or not the option is on. Offline, the label keeps showing card/channel, such as 3/1, and the icon stays the question mark.

Here is an example with card 3, channel set 0, channel 0, description "  Pump 1 ", channel used 1 and light output used 1. If the light status is 1, the label today reads "Pump 1" with OK_ICON. With the option on, it reads "Pump 1 [ON]". If the light status is 7, today it again reads "Pump 1" with OK_ICON, which is indistinguishable from the first case. With the option on, it reads "Pump 1 [Error]" while the icon is still OK_ICON, so the fault becomes visible without hovering. With status 0 it reads "Pump 1 [OFF]" next to RELAY_OFF. With the option off, all three read "Pump 1", as now.

The longer text widens the label. The refresh already takes getMinimumSize and applies it with setBounds at the stored position, so the component grows or shrinks to fit the suffix, and no sizing code changes. The only line in the Runnable that changes is the setText call, which now takes the composed label text instead of getDescription. I also reword the comment above the Runnable to say the label text may include the light state.

The header comment says the label shows the channel's description and an icon. With the option on that is no longer the whole story, so I update it to mention the optional light state.

A test should pin down several things. With the option off, the label equals getDescription for an online, used card. With it on, the suffix is " [ON]", " [OFF]" or " [Error]" for statuses 1, 0 and any other value. No suffix appears when the channel is unused, when the light output is unused, or when the card is offline. getDescription never carries the suffix. Calling the setter with true and then false returns the label to its original text.

@@ -2,7 +2,9 @@
  * Shows one channel of an LTC card from the current site as a labelled icon on the site layout.
  * updateComponent looks the card up by number and switches the component online when it is an
  * LtcCard. The label then shows the channel's description and an icon derived from the channel's
- * used status and light output status. The tooltip reports the same states in words. Clicking
+ * used status and light output status. When the light state option is on, the label also shows
+ * the light output state (ON, OFF or Error) in brackets after the description, as long as the
+ * channel and its light output are used. The tooltip reports the same states in words. Clicking
  * opens a readings window for the channel, and editing properties opens the property editor for
  * the card, channel set and channel. While the card is offline, both actions show an error dialog
  * instead.
@@ -47,7 +49,23 @@
 
 	private StringBuffer errorMsg = new StringBuffer();
 
+	/**
+	 * When true, the label shows the light output state after the channel description, for
+	 * example "Pump 1 [ON]". Off by default, so the label shows the description alone. This is a
+	 * display option of the component only and is not kept in componentData.
+	 */
+	private boolean showLightState = false;
+
 	public LtcCardChannelComponent(int cardNumber, int channelSetNumber, int channelNumber)
+	{
+		this(cardNumber, channelSetNumber, channelNumber, false);
+	}
+
+	/**
+	 * Creates the component for the given card, channel set and channel. When showLightState is
+	 * true the label also shows the light output state after the description.
+	 */
+	public LtcCardChannelComponent(int cardNumber, int channelSetNumber, int channelNumber, boolean showLightState)
 	{
 		// Records the card, channel set and channel this component stands for, together with its
 		// class type code.
@@ -55,12 +73,24 @@
 		componentData.channelSetNumber = channelSetNumber;
 		componentData.channelNumber = channelNumber;
 		componentData.classType = 127;
+		// Set before initGUI, so the first refresh already builds the label with this option.
+		this.showLightState = showLightState;
 		initGUI();
 	}
 
 	public LtcCardChannelComponent(SLComponentDataV2 componentData)
 	{
+		this(componentData, false);
+	}
+
+	/**
+	 * Creates the component from stored component data. When showLightState is true the label
+	 * also shows the light output state after the description.
+	 */
+	public LtcCardChannelComponent(SLComponentDataV2 componentData, boolean showLightState)
+	{
 		this.componentData = componentData;
+		this.showLightState = showLightState;
 		initGUI();
 	}
 
@@ -101,6 +131,26 @@
 		return getDesc();
 	}
 
+	/**
+	 * Returns whether the label shows the light output state after the description.
+	 */
+	public boolean isShowLightState()
+	{
+		return showLightState;
+	}
+
+	/**
+	 * Switches the light output state in the label on or off. The component is refreshed so the
+	 * new label text and size take effect; nothing happens when the value does not change.
+	 */
+	public void setShowLightState(boolean showLightState)
+	{
+		if (this.showLightState == showLightState)
+			return;
+		this.showLightState = showLightState;
+		updateComponent();
+	}
+
 	private String getDesc()
 	{
 		if (card != null)
@@ -116,6 +166,40 @@
 			return new StringBuffer().append("").append(componentData.cardNumber).append("/").append(
 			        componentData.channelNumber + 1).toString().trim();
 		}
+	}
+
+	/**
+	 * Text for the label: the description, followed by the light output state in brackets when
+	 * the light state option is on and there is a state to show. getDescription never carries
+	 * the state.
+	 */
+	private String getLabelText()
+	{
+		String desc = getDesc();
+		if (!showLightState)
+			return desc;
+		String state = lightStateText();
+		if (state == null)
+			return desc;
+		return new StringBuffer().append(desc).append(" [").append(state).append("]").toString();
+	}
+
+	/**
+	 * The light output state for the label, or null when there is none to show: the card is
+	 * offline, the channel is not used or its light output is not used. The checks follow the
+	 * same order as the tooltip.
+	 */
+	private String lightStateText()
+	{
+		if (card == null)
+			return null;
+		int uses = card.getChannelUsedStatus(componentData.channelSetNumber, componentData.channelNumber);
+		if (uses == 0)
+			return null;
+		int useslight = card.getLightOutputUsedStatus(componentData.channelSetNumber, componentData.channelNumber);
+		if (useslight == 0)
+			return null;
+		return lightOutputValue(componentData.channelNumber);
 	}
 
 	public java.lang.String getToolTipText()
@@ -222,13 +306,14 @@
 			setOffline();
 
 		}
-		// Label text, icon and bounds change on the event dispatch thread. The component keeps its
-		// stored position and resizes to the minimum size needed for the new label.
+		// Label text, icon and bounds change on the event dispatch thread. The label text includes
+		// the light output state when that option is on. The component keeps its stored position
+		// and resizes to the minimum size needed for the new label.
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				label.setText(getDescription());
+				label.setText(getLabelText());
 				label.setIcon(getIcon());
 				Dimension d = getMinimumSize();
 				LtcCardChannelComponent.this.setBounds(
